The contrast check tells a theme author how each color measures against the panel and which minimum is listed beside it, but it stops there. When a color falls short, the author has to guess at replacements and measure again. For each checked color, in the same order, we want a suggested color that meets the listed minimum while staying close to the author's choice. A color that already meets it should come back untouched. If no color along the way can meet it, give the strongest black or white available. The existing measurements, labels and minimums must not change.

Today contrastPairs returns three Triples, each with a label, a measured ratio against t.panel and a minimum: 7.0 for the text color, 3.0 for the main and second colors. That is enough to spot a weak color and no help in repairing it. Everything needed for a repair is already here, since contrastRatio can judge any candidate string, so the missing piece is a search that proposes candidates and stops at the first acceptable one.

I keep contrastPairs in its present shape. Growing each Triple into something with a fourth value would break whoever unpacks it, so the suggestions come from a separate method, contrastSuggestions, which takes the same PaintTheme and returns one hex string per pair in the same order. The two methods have to agree on the minimums, and repeating 7.0 and 3.0 in both would invite drift. They become two private constants, used by both, with the same values, so the measured list carries the numbers it carries now.

The search itself is readableColor, which takes a color, a background and a minimum. It is public because someone checking a single color, outside a whole theme, has the same need. If the ratio already meets the minimum it returns the given string as it is, without normalizing case or a missing #, because rewriting an acceptable color would look like a recommendation to change it.

Otherwise it picks a direction: white or black, whichever contrasts more with the background. The simpler rule of always darkening fails on a dark panel, and moving away from the background on whichever side the color already sits can run into a dead end, for instance a color slightly lighter than a pale panel. Choosing the stronger extreme guarantees that the walk ends at the best contrast either extreme can offer. The price is that a color may occasionally cross to the other side of the panel when a shorter move the other way would also do; I accept that in exchange for a predictable result.

The walk goes in twenty equal steps from the original color to the extreme, and the first step that meets the minimum wins. All three channels move by the same fraction toward the same end, so the color fades toward black or white instead of taking on an unrelated hue. A binary search would be finer, but the ratio is not monotonic when the color starts on the wrong side of the background: it falls toward 1 before rising. A plain forward walk copes with that, and twenty cheap evaluations do not matter.

Take "#999999" as the main color on a "#ffffff" panel. The present lines report about 2.85 next to a minimum of 3.0 and say nothing more. With the new method black is the stronger extreme, the first step takes each channel from 153 to 146, and "#929292" measures about 3.11, so that is the suggestion. For text, "#777777" on the same panel measures about 4.48 against 7.0; the fifth step, at 90 per channel, is still just short, and the sixth gives "#545454" at about 7.57.

Some minimums cannot be met. On a "#808080" panel black reaches only about 5.3 and white about 3.9, so no color satisfies 7.0. The loop then runs to its last step and returns "#000000", which is the best on offer though still below the minimum. I prefer that to null, since the author gets something usable and can measure it. The method comment states this so nobody reads the result as a promise. The 3.0 minimum is always reachable, because the stronger of the two extremes never drops below about 4.5.

An invalid color is documented as behaving like black instead of failing, and the suggestion should follow the same rule. If parsing gives null, the walk starts from black. An unparseable word as text on a "#000000" panel therefore becomes "#999999" at the twelfth step. On a white panel the same word measures as black, passes, and comes back unchanged, which matches what contrastPairs already says about it.

The channel arithmetic is integer: the distance to the target times the step, divided by twenty. Truncation costs less than one level per channel, and at step twenty the result is exactly the target, so the final candidate is true black or white with no rounding correction. Formatting with two hex digits per channel keeps small values such as 5 from producing a string too short to parse, and hex conversion is not affected by the locale.

Tests should pin the two worked examples, the unchanged return for a passing color, including one written without #, the unreachable case on "#808080", and the unparseable word on a black panel. One more should check that contrastSuggestions has three entries matching the order of contrastPairs, and that the ratios, labels and minimums from contrastPairs are what they were. The class comment also needs a sentence about suggestions, since it describes how the contrast pieces fit together.

@@ -2,8 +2,9 @@
  * Clamps adjustable numbers into fixed ranges, snaps a scale to the nearest preset, measures
  * contrast between hex colors and maps a bitrate to a size label. Contrast flows from
  * parseHexColor through linearize for each channel and relativeLuminance into contrastRatio.
- * contrastPairs applies that to a PaintTheme's colors against its panel color. An invalid color is
- * treated as luminance 0, so it behaves like black instead of failing.
+ * contrastPairs applies that to a PaintTheme's colors against its panel color, and
+ * contrastSuggestions offers a color that meets each minimum, found by readableColor. An invalid
+ * color is treated as luminance 0, so it behaves like black instead of failing.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      * Scale presets searched by nearestScale.
      */
     public static final List SCALES;
+
+    // Minimum ratios shared by contrastPairs and contrastSuggestions.
+    private static final double TEXT_MINIMUM = 7.0;
+    private static final double ROLE_MINIMUM = 3.0;
+    // Number of equal steps readableColor takes from a color to black or white.
+    private static final int MIX_STEPS = 20;
 
     public static final double clampUnit(double value) {
         // The test is false for NaN and both infinities, which fall through to the fallback; for
@@ -119,9 +126,22 @@
     public static final List contrastPairs(PaintTheme t) {
         String background = t.panel;
         return CollectionsKt.listOf(new Triple[]{
-            new Triple("Text on panels", contrastRatio(t.ink, background), 7.0),
-            new Triple("Main color on panels", contrastRatio(t.primary, background), 3.0),
-            new Triple("Second color on panels", contrastRatio(t.accent, background), 3.0)
+            new Triple("Text on panels", contrastRatio(t.ink, background), TEXT_MINIMUM),
+            new Triple("Main color on panels", contrastRatio(t.primary, background), ROLE_MINIMUM),
+            new Triple("Second color on panels", contrastRatio(t.accent, background), ROLE_MINIMUM)
+        });
+    }
+
+    /**
+     * Returns one hex color for each entry of contrastPairs, in the same order: the theme's own
+     * color where it meets the minimum, otherwise the adjusted color from readableColor.
+     */
+    public static final List contrastSuggestions(PaintTheme t) {
+        String background = t.panel;
+        return CollectionsKt.listOf(new String[]{
+            readableColor(t.ink, background, TEXT_MINIMUM),
+            readableColor(t.primary, background, ROLE_MINIMUM),
+            readableColor(t.accent, background, ROLE_MINIMUM)
         });
     }
 
@@ -133,6 +153,28 @@
         // The 0.05 offsets keep the ratio finite when the darker color is black; white on black
         // gives 1.05 / 0.05 = 21, and identical colors give 1.
         return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Returns color unchanged if it meets the minimum ratio against background, otherwise the first
+     * step toward black or white that does. When no step meets it, the result is plain black or
+     * white, whichever contrasts more with the background.
+     */
+    public static final String readableColor(String color, String background, double minimum) {
+        if (contrastRatio(color, background) >= minimum) {
+            return color;
+        }
+        Triple start = parseHexColor(color);
+        if (start == null) {
+            // Starts from black, which is how contrastRatio measured the unparseable color.
+            start = new Triple(0, 0, 0);
+        }
+        int target = contrastRatio("#ffffff", background) >= contrastRatio("#000000", background) ? 255 : 0;
+        int step = 1;
+        while (step < MIX_STEPS && contrastRatio(mixToward(start, target, step), background) < minimum) {
+            step++;
+        }
+        return mixToward(start, target, step);
     }
 
     /**
@@ -195,6 +237,17 @@
         return null;
     }
 
+    private static String mixToward(Triple color, int target, int step) {
+        int red = ((Number) color.getFirst()).intValue();
+        int green = ((Number) color.getSecond()).intValue();
+        int blue = ((Number) color.getThird()).intValue();
+        // The last step lands exactly on target for every channel.
+        return String.format("#%02x%02x%02x",
+            red + (target - red) * step / MIX_STEPS,
+            green + (target - green) * step / MIX_STEPS,
+            blue + (target - blue) * step / MIX_STEPS);
+    }
+
     public static final double relativeLuminance(String hex) {
         Triple color = parseHexColor(hex);
         if (color == null) {
